The event classification check is inconsistent when there is nothing to check against. If no scheme package exists in the model, the event passes. But if the event type scheme name is not configured at all, every stereotyped event fails, and the message shows a null scheme name. An event without a name is not reported as a validation failure at all; the check throws as soon as it compares that name against a code. Both cases should be handled the same way a missing scheme package is, or reported as normal failures. The search itself should also be easier to follow.

Today `validateElement` only acts on signals that carry the event stereotype. It looks up the scheme name from `CLASSIFICATION_SCHEME_EVTTYPE` and collects every package in the event's model that has that name and the classification scheme stereotype. It then walks each scheme's codes and compares each code name with the event name. A `found` flag records the outcome, and a labelled `continue L1` jumps to the next scheme after a match. If no scheme package exists, `found` is set to true up front, so the model passes.

The gap is in the handling of the scheme name. When `schemeName` is null, the whole search is skipped, `found` stays false and `getFailureStatus` is raised with `{ event, null }`. The existing comment even spells this out. That contradicts the rule stated a few lines further down, that without a scheme there is nothing to check against. A missing configuration entry means no scheme can be looked up, which is the same situation as a model without a scheme package. So it should pass, not turn every event in the model into an error with a meaningless message.

The second problem is an unnamed event. `event.getName().equals(...)` is called inside the inner loop. A signal without a name therefore throws as soon as any scheme has at least one code, and no failure status is produced. If the schemes exist but hold no codes, the same event instead fails normally. An unnamed event cannot match any code, so it should always come out as an ordinary failure.

I don't want to just patch these two spots inside the existing loop structure. The flag, the labelled loop and the "found is never reset" reasoning exist only because matching is interleaved with walking the schemes. The rule is simpler than that: the codes of all matching schemes form one pool, and the event passes if its name is in that pool. So I move the walk over schemes and codes into a private helper, `collectCodeNames`, which returns a `Set<String>` of all code names and skips codes without a name. `validateElement` then reads as a short sequence of early returns for the "nothing to check" cases, followed by one membership test. That needs `HashSet` and `Set` imported next to the existing `java.util` imports.

I keep the exact, case-sensitive comparison. `HashSet.contains` gives the same result as the previous `equals` loop. Loosening it to ignore case would silently accept names that the classification scheme does not contain, and that is a separate decision from this one. The comment about "payment" versus "Payment" moves along with the test so it stays true.

Some edge cases stay the same. A model with no scheme package still passes, now through `allSchemes.isEmpty()` and an early return instead of setting the flag. Schemes that exist but have no codes give an empty set, so every named event still fails, as before. A match in any one of several schemes is still enough. The failure still uses `Collections.singleton(event)` and `new Object[] { event, schemeName }`. Because of the early return, `schemeName` is now never null at that point. The unused call to `getStereotypeQulifiedName` for the FSM stereotype stays untouched, because its side effects, if any, are not mine to judge here. A code whose name is null previously never matched anything, because `equals(null)` returns false. Leaving such codes out of the set keeps that true.

Take an event named "Payment" in a model with one event type scheme holding the codes "Payment" and "Refund". Under the current lines it passes, and under the new lines the set is {"Payment", "Refund"} and it still passes. The same event named "payment" fails in both versions, with arguments `{ event, schemeName }`. With `CLASSIFICATION_SCHEME_EVTTYPE` unset, the current code fails every stereotyped event with `{ event, null }`. The new code returns the success status it created at the start. An unnamed event in that first model currently throws a null pointer exception from `getName().equals`. The new code returns a failure status with the same two arguments.

The header comment at the top of the file and the class Javadoc both describe the behaviour. They need to say that an unconfigured scheme name passes, that unnamed events fail, and that codes are pooled across schemes rather than scanned until a flag is set. Otherwise the "until a match sets found" wording would be wrong.

A test should pin down five cases: an exact match passing, a case-only difference failing, a match in the second of two schemes passing, a missing scheme name passing, and an unnamed event yielding a failure status instead of an exception.

@@ -2,9 +2,9 @@
  * Checks that an event-stereotyped signal's name matches at least one code of the event type
  * classification scheme. Scheme packages are found in the event's model by the scheme name and the
  * classification scheme stereotype, and each is wrapped as an EPPClassificationScheme. Its codes
- * are scanned by name until a match sets found. A model with no such scheme package passes, while
- * an event whose name matches no code in any of them fails with the event and scheme name in the
- * message.
+ * are pooled by name. A model with no such scheme package passes, and so does every event when the
+ * scheme name is not configured, while an event that is unnamed or whose name matches no code in
+ * any of them fails with the event and scheme name in the message.
  */
 package com.ibm.pmp.tools.modeler.validation.constraints;
 
@@ -15,7 +15,9 @@
 import com.ibm.pmp.tools.modeler.validation.util.Messages;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.validation.IValidationContext;
@@ -26,6 +28,7 @@
  * Verification of the constraint:
  *
  * If the name of an EPPEvent matches no code of the event type classification scheme then it fails.
+ * An unnamed EPPEvent fails as well. Without any such scheme there is nothing to check against.
  */
 public class EventClassificationCodeMissing extends AbstractSignalConstraint {
 
@@ -46,34 +49,26 @@
             String qualifiedClassificationSchemeStereoTypeName = CommonModelUtil
                 .getStereotypeQulifiedName(CommonMessages.getString("PROFILE_STEREOTYPE_NAME_EPP_CLASSIFICATION_SCHEME"));
 
-            boolean found = false;
-            // When this message is null, the search is skipped and found stays false, so every
-            // stereotyped event fails with a null scheme name in its message.
+            // Without a configured scheme name no scheme can be looked up, so there is nothing to
+            // check against, exactly as for a model without a scheme package.
             String schemeName = CommonMessages.getString("CLASSIFICATION_SCHEME_EVTTYPE");
-            if (schemeName != null) {
-                List<Element> allSchemes = CommonModelUtil.getAllElements(event.getModel(), org.eclipse.uml2.uml.Package.class, schemeName,
-                    qualifiedClassificationSchemeStereoTypeName);
+            if (schemeName == null) {
+                return result;
+            }
+            List<Element> allSchemes = CommonModelUtil.getAllElements(event.getModel(), org.eclipse.uml2.uml.Package.class, schemeName,
+                qualifiedClassificationSchemeStereoTypeName);
 
-                // without a scheme there is nothing to check against
-                if (allSchemes.size() == 0) {
-                    found = true;
-                }
-                // The label lets a match jump straight to the next scheme; found is never reset,
-                // so one match in any scheme is enough to pass.
-                L1: for (Element element : allSchemes) {
-                    EPPClassificationScheme eppClassificationScheme = new EPPClassificationScheme((org.eclipse.uml2.uml.Package) element);
-                    List<EPPClassificationCode> codes = eppClassificationScheme.getCodes();
-                    for (EPPClassificationCode eppClassificationCode : codes) {
-                        // Names are compared exactly, so an event named "payment" does not match a
-                        // code named "Payment".
-                        if (event.getName().equals(eppClassificationCode.getName())) {
-                            found = true;
-                            continue L1;
-                        }
-                    }
-                }
+            // without a scheme there is nothing to check against
+            if (allSchemes.isEmpty()) {
+                return result;
             }
-            if (!found) {
+
+            // The codes of all schemes form one pool, so one match in any scheme is enough to pass.
+            // Names are compared exactly, so an event named "payment" does not match a code named
+            // "Payment". An unnamed event matches no code.
+            Set<String> codeNames = collectCodeNames(allSchemes);
+            String eventName = event.getName();
+            if (eventName == null || !codeNames.contains(eventName)) {
                 result = getFailureStatus(context, Collections.singleton(event), new Object[] { event, schemeName });
             }
         }
@@ -81,4 +76,23 @@
         return result;
     }
 
+    /**
+     * Gathers the names of the codes of all given classification scheme packages.
+     *
+     * @param schemes the classification scheme packages found in the model
+     * @return the names of all their codes, without duplicates; codes without a name are left out
+     */
+    private Set<String> collectCodeNames(List<Element> schemes) {
+        Set<String> codeNames = new HashSet<String>();
+        for (Element element : schemes) {
+            EPPClassificationScheme eppClassificationScheme = new EPPClassificationScheme((org.eclipse.uml2.uml.Package) element);
+            for (EPPClassificationCode eppClassificationCode : eppClassificationScheme.getCodes()) {
+                if (eppClassificationCode.getName() != null) {
+                    codeNames.add(eppClassificationCode.getName());
+                }
+            }
+        }
+        return codeNames;
+    }
+
 }
